The registration tests leave two questions open. The first test says a second registration on the same screen is refused because the shown code was used up. Nothing shows that it is the code and not the number that is refused: a fresh screen with a fresh code should register that same number. Nothing covers a number that is already registered either. Registering it again should be refused and must not replace the password of the existing account. The repeated "nothing happened" checks also want one shared form, so that the new cases read like the old ones.

The test class drives the register screen end to end against the test backend. `openWithCaptcha` opens the activity and waits until the code field shows four digits. `register` types phone, password, confirmation and a fixed second code, then taps the button. Three cases exist. A successful registration opens the login screen and gives a login token. A second registration on the same screen, with the code already spent, is refused. A mismatched confirmation registers nobody.

The refusal in the first test proves less than its comment claims. After the second tap, the test settles and checks that no activity was started and that "13700000002" with "abc123" has no token. That outcome would look the same if the backend refused that number for some other reason, or if the screen simply stopped working after one success. The comment says the cause is the used-up code. The test should back that up by opening a fresh screen, which fetches a fresh code, and showing that the very same number and password now register and lead to login.

The second gap is a number that already has an account. The existing cases only ever register brand-new numbers. A registration flow that quietly overwrote the password of an existing account would pass every current test. The case I want first registers "13700000005" with "abc123" on one screen. Then it opens a second screen with its own fresh code and tries the same number with "xyz789". Today nothing checks this. With the new case, the expected result is no login screen from the second activity, no token for "xyz789", and a token that still exists for "abc123". That last assertion is the one that matters: it pins down that the old credentials survive.

Both additions need a full successful registration on a new screen. I would rather not repeat the open, type, tap and wait sequence each time, so I am adding `registerOnFreshScreen`. It calls `openWithCaptcha`, registers with the password used as its own confirmation, waits with the same "login screen" condition the first test uses, and returns the activity so the caller can still call `assertStarted` on it. I leave the first test's own opening lines as they are, because they exercise the same screen twice on purpose.

The "registers nobody" check already appears twice as the same three lines: `settle()`, `assertNull(nextStarted(activity))` and `assertNull(loginToken(phone, password))`. The new case needs it a third time, so it becomes `assertRegisteredNobody`. The two existing call sites switch to it with exactly the same assertions, so nothing is loosened. I declare it `throws Exception` because the helpers it calls belong to the base class, and their signatures probably allow that. Every test method already declares it anyway.

On ordering and taps: the existing comment about ButterKnife shows that a tap posts work to the main looper, and that this work has to run before the next tap counts. In the first test, the second tap follows a `waitFor`, which probably drives the looper while it polls. My new taps follow the same pattern. Each one comes after a `waitFor`, either the captcha wait inside `openWithCaptcha` or the login wait inside `registerOnFreshScreen`. So they should be handled like the existing second tap, not swallowed by debouncing.

I use new, distinct phone numbers so the cases stay independent of each other's state. "13700000002" is reused on purpose within the first test, because proving that this exact number can register is the point. "xyz789" has the same letters-then-digits shape as "abc123", so any password rule the form enforces should treat the two alike. A rejection in the new case should therefore come from the existing account and not from a password rule.

No production code changes, and no existing assertion is dropped. The first test gains a tail that registers on a fresh screen and asserts both `assertStarted` for `LoginActivity` and a non-null token. One new test covers the already-registered number. The mismatched-confirmation test keeps its meaning and now uses the shared helper. No new imports are needed, since `assertNotNull`, `shadowOf` and `LoginActivity` are already imported.

@@ -30,6 +30,19 @@
         activity.findViewById(R.id.register_btn).performClick();
     }
 
+    private RegisterActivity registerOnFreshScreen(String phone, String password) throws Exception {
+        RegisterActivity activity = openWithCaptcha();
+        register(activity, phone, password, password);
+        waitFor("login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    private void assertRegisteredNobody(RegisterActivity activity, String phone, String password) throws Exception {
+        settle();
+        assertNull(nextStarted(activity));
+        assertNull(loginToken(phone, password));
+    }
+
     @Test
     public void registersWithTheShownCodeThenOpensLogin() throws Exception {
         RegisterActivity activity = openWithCaptcha();
@@ -41,9 +54,22 @@
 
         // The shown code was used up: a second registration on the same screen is refused.
         register(activity, "13700000002", "abc123", "abc123");
-        settle();
-        assertNull(nextStarted(activity));
-        assertNull(loginToken("13700000002", "abc123"));
+        assertRegisteredNobody(activity, "13700000002", "abc123");
+
+        // A fresh screen fetches a fresh code, so the refusal above was the code's doing, not the number's.
+        RegisterActivity fresh = registerOnFreshScreen("13700000002", "abc123");
+        assertStarted(fresh, LoginActivity.class);
+        assertNotNull(loginToken("13700000002", "abc123"));
+    }
+
+    @Test
+    public void anAlreadyRegisteredNumberKeepsItsPassword() throws Exception {
+        registerOnFreshScreen("13700000005", "abc123");
+
+        RegisterActivity activity = openWithCaptcha();
+        register(activity, "13700000005", "xyz789", "xyz789");
+        assertRegisteredNobody(activity, "13700000005", "xyz789");
+        assertNotNull(loginToken("13700000005", "abc123"));
     }
 
     @Test
@@ -61,8 +87,6 @@
     public void aConfirmationThatDiffersRegistersNobody() throws Exception {
         RegisterActivity activity = openWithCaptcha();
         register(activity, "13700000003", "abc123", "abc124");
-        settle();
-        assertNull(nextStarted(activity));
-        assertNull(loginToken("13700000003", "abc123"));
+        assertRegisteredNobody(activity, "13700000003", "abc123");
     }
 }
